Each tap on the transfer-completion button builds a brand-new confirmation dialog, inflates its layout again and looks up and wires its two buttons again, even though the dialog never changes. Repeated taps should reuse the same dialog so opening it stays cheap.

Right now showTransmitDialog creates a fresh AlertDialog on every call. It shows it, then puts chat_transfer_alert_dialog into its window and finds remove_relativelayout and sure_relativelayout there. It then sets this activity as their click listener. The field comment on dlg says so directly: it is rebuilt on every call, and onClick dismisses whichever instance is current. Nothing in that dialog depends on the current selection, because onClick reads newUserid at the moment the confirm view is tapped. So every rebuild after the first repeats the same layout inflation, view lookups and listener wiring, and leaves the previous dismissed dialog behind for the collector.

I want to build the dialog once, on the first tap, and on later taps only call show() on the existing instance. This fits better than building it eagerly in onCreate. The dialog is only needed if the master actually opens it, and the existing trick of setting the content after the first show() stays in one place. It works for reuse because an AlertDialog installs its own content only when it is first shown. A later show() on the same instance keeps the custom layout that was put into the window, so the two buttons and their listeners remain in place.

onClick needs no change. It still calls dlg.dismiss() on the one instance, and that instance can be shown again later. The remove_relativelayout and sure_relativelayout fields are assigned once and stay valid for the life of the dialog. If the activity is recreated, dlg starts out null again, so the dialog is rebuilt for the new window. The field comment on dlg becomes false and has to describe the lazy, single instance instead. A test should open the dialog, cancel it, open it again and confirm that the same dialog object comes back. It should also check that the confirm view still calls changeMaster with the latest newUserid.

For example, if the master taps the button three times and cancels each time, today that means three AlertDialog objects, three inflations of chat_transfer_alert_dialog, six findViewById calls and six listener registrations. With the lazy dialog it means one AlertDialog, one inflation, two findViewById calls and two listener registrations, followed by two plain show() calls.

@@ -47,7 +47,8 @@
 	private GetGroupInfo getGroupInfo;//查看群信息返回的组的全部信息
 	private String userName;
 	/**
-	 * Rebuilt on every showTransmitDialog call; onClick dismisses whichever instance is current.
+	 * Built on the first showTransmitDialog call and reused afterwards; onClick dismisses it so it
+	 * can be shown again.
 	 */
 	private AlertDialog dlg;
 	private RelativeLayout remove_relativelayout;
@@ -166,9 +167,15 @@
 
 
 	public void showTransmitDialog() {
-		// The custom layout is set after show(), since AlertDialog installs its own content when
-		// first shown; both views are then looked up in that window and routed to this activity's
-		// onClick.
+		// The dialog never changes, so later taps reuse it instead of inflating it again; a later
+		// show() keeps the custom layout installed below.
+		if (dlg != null) {
+			dlg.show();
+			return;
+		}
+		// The custom layout is set after the first show(), since AlertDialog installs its own
+		// content when first shown; both views are then looked up in that window once and routed
+		// to this activity's onClick.
 		dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 		Window window = dlg.getWindow();
